The initials box and the logo box are laid out for medium and large covers only. In a small thumbnail, such as a 48 dp list row, the initials and a two-line title compete for very little room, and a logo loses half of its width to its margin. Both should suit the space they get. Below 64 dp on the shorter side, show only smaller initials; from 64 dp to just under 96 dp, show slightly smaller initials and a one-line title. Margins should shrink at these sizes, for logos too. Boxes of 96 dp and more must look as they do today.

The composable `CaseTypographique` knows two sizes today. It fills the available space, applies a fixed padding of `8.dp`, then compares `maxWidth` with `140.dp`. Above that width the initials are `44.sp` and the title `15.sp`; at or below it they are `28.sp` and `11.sp`. In both cases the title may take two lines. There is no lower step, so a thumbnail gets exactly the same text sizes as a box of 150 dp.

A 48 dp square shows the problem. The padding takes 8 dp on each side, so 32 dp remain in both directions. Into those 32 dp go one line of initials at `28.sp`, a gap of `4.dp` and up to two lines of title at `11.sp`. The initials alone use most of the height, so the title is squeezed into what is left and cannot be read. A third of the box width is spent on padding at the very size where space is scarcest.

The logo branch has the same weakness in a simpler form. It draws the image in `ContentScale.Fit` on a light background with a fixed margin of `12.dp`. In a 48 dp square this leaves 24 dp for the logo, half of the width, and `Fit` may reduce one dimension further. In a box of 200 dp the same margin is reasonable, because 176 dp remain.

Both branches are therefore missing the same decision, namely which layout suits the space available. I want to make that decision once, in a private enum called `GabaritCase`, whose entries hold the text margin, the logo margin, the two font sizes and the number of title lines. The obvious alternative is another `if` next to `grandeCase`, but with four sizes and five values each that would scatter nested conditions over the `Text` calls, and the logo branch would need its own copy of the thresholds.

I also considered scaling the font size continuously with the width. That would change every box, including the medium and large ones whose present appearance is fine, and it would still not say when the title should disappear. Discrete steps match what the code already does with its single threshold, and they let me keep the existing values exactly for the sizes that work.

A parameter on `ImageTitre` for the caller to choose a size is another option. I prefer not to add one, because the constraints already carry the information, and a caller could pass a size that contradicts its own `modifier`. `CaseTypographique` already reads its constraints through `BoxWithConstraints`, so staying with that approach keeps both signatures as they are.

The steps depend on the shorter side first. Below `64.dp` the box is a `VIGNETTE`: margin `4.dp`, initials at `18.sp`, no title. Below `96.dp` it is `COMPACTE`: margin `6.dp`, initials at `22.sp`, a title of one line at `10.sp`. From there on, the existing two layouts apply as `MOYENNE` and `GRANDE`, both with the `8.dp` text margin and the `12.dp` logo margin they have now. Logos get `4.dp` in the smallest layout and `8.dp` in the compact one.

The thresholds come from a rough height budget. If the inherited text style has a line height of 24 sp, which is probably the case with the theme, and the font scale is 1, a medium box needs 24 for the initials, 4 for the gap and 48 for two title lines, which makes 76. A 96 dp box with 8 dp margins offers 80, so it fits. A compact box needs 24 + 4 + 24 = 52, which is exactly what a 64 dp box offers with 6 dp margins. Below that, a readable title has no place.

One detail needs care. The present comparison with `140.dp` happens after the padding, since the modifier of `BoxWithConstraints` includes `padding(8.dp)`. The margin now depends on the chosen layout, so it cannot be applied before the size is known. I therefore move it to the `Column`, and `maxWidth` then measures the whole box. The equivalent threshold is 140 + 2 × 8 = 156 dp. A box 156 dp wide has 140 dp inside today, which is not greater than `140.dp`, and under the new condition 156 is not greater than 156 either, so it stays medium in both.

With the new values, the 48 dp square becomes a `VIGNETTE`: 40 dp remain inside the margins, and they hold one line of initials at `18.sp`. A logo of the same outer size gets 40 dp instead of 24. For a 200 dp square nothing moves: 184 dp inside exceeds `140.dp` today, 200 exceeds `156.dp` afterwards, and both give `44.sp` and `15.sp` with two title lines.

Using the shorter side also changes wide but low boxes. A strip of 300 by 60 dp counts as large today because only its width is examined, so it asks for `44.sp` initials and a title within 44 dp of height. It now falls into the smallest layout. If one dimension is unbounded, the corresponding maximum is infinite, and `minOf` simply returns the other one, so that case needs no special branch.

In the smallest layout I skip the title `Text` entirely rather than give it zero lines, since `maxLines` must be at least 1. This also avoids the `4.dp` gap below the initials, which keeps them centred. The title then no longer appears as text in the box, so it has to be checked that the surrounding image still describes the track for a screen reader; code that calls `CaseTypographique` directly would need its own description.

The logo branch has to become a `BoxWithConstraints` in order to know its size. Its background stays on the outer box, and the margin moves to the image's modifier after `fillMaxSize()`, so the light background still covers the whole square and only the image shrinks. `onError` keeps advancing `indice`, so the fallback to the next candidate is not affected. The cost is that such a box no longer supports intrinsic measurements, a limit the initials box already has.

A test should pin down the choice of layout at its limits: just under 64 dp and at 64 dp, just under 96 dp and at 96 dp, then widths of 156 dp and slightly more. It should include a wide, low box to prove that height counts. A Compose test could render `CaseTypographique` at 48 dp and check that the title node is absent, then at 80 dp and 120 dp and check that it is present. For logos, comparing the image bounds at 48 dp and 200 dp would confirm margins of 4 dp and 12 dp.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +40,9 @@
 /**
  * Image d'un titre : pochette (via Coil) quand la liste des candidats en propose une, sinon case
  * typographique d'initiales.
+ *
+ * Les logos et la case typographique s'adaptent à la place que laisse [modifier] : marges réduites
+ * dans les petites cases, et titre raccourci puis omis sous les initiales.
  *
  * @param onProvenance rappelé avec la provenance du visuel affiché quand celui-ci change
  *   ([ChoixPochette.Provenance.AUCUNE] pour la case typographique).
@@ -95,12 +100,16 @@
             // Reached when there is no candidate or all of them failed to load.
             CaseTypographique(artiste, titre, cleAime)
         } else if (provenance == Provenance.LOGO) {
-            // Un logo n'est pas une pochette : en `Fit`, il s'affiche entier sur un fond clair, avec une marge.
-            Box(Modifier.fillMaxSize().background(Color(0xFFF4F4F4)).padding(12.dp)) {
+            // Un logo n'est pas une pochette : en `Fit`, il s'affiche entier sur un fond clair, avec
+            // une marge qui dépend de la taille de la case.
+            BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFF4F4F4))) {
+                val gabarit = GabaritCase.pour(maxWidth, maxHeight)
                 // A failing logo also moves on to the next candidate, which may be a regular cover
                 // shown cropped.
                 AsyncImage(
-                    model = url, contentDescription = null, modifier = Modifier.fillMaxSize(),
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().padding(gabarit.margeLogo),
                     contentScale = ContentScale.Fit,
                     onError = { indice++ },
                 )
@@ -118,34 +127,93 @@
     }
 }
 
-/** Case typographique : initiales sur une couleur stable, dérivée de `cleAime` et du titre. */
+/**
+ * Gabarit d'une case sans pochette (initiales ou logo), choisi d'après la place disponible.
+ *
+ * @property marge marge autour des initiales et du titre.
+ * @property margeLogo marge autour d'un logo.
+ * @property lignesTitre nombre maximal de lignes du titre ; 0 quand le titre n'est pas affiché.
+ */
+private enum class GabaritCase(
+    val marge: Dp,
+    val margeLogo: Dp,
+    val tailleInitiales: TextUnit,
+    val tailleTitre: TextUnit,
+    val lignesTitre: Int,
+) {
+    /** Pas la place d'un titre lisible : les initiales restent seules. */
+    VIGNETTE(
+        marge = 4.dp, margeLogo = 4.dp,
+        tailleInitiales = 18.sp, tailleTitre = TextUnit.Unspecified, lignesTitre = 0,
+    ),
+
+    /** Une seule ligne de titre tient sous les initiales. */
+    COMPACTE(
+        marge = 6.dp, margeLogo = 8.dp,
+        tailleInitiales = 22.sp, tailleTitre = 10.sp, lignesTitre = 1,
+    ),
+    MOYENNE(
+        marge = 8.dp, margeLogo = 12.dp,
+        tailleInitiales = 28.sp, tailleTitre = 11.sp, lignesTitre = 2,
+    ),
+    GRANDE(
+        marge = 8.dp, margeLogo = 12.dp,
+        tailleInitiales = 44.sp, tailleTitre = 15.sp, lignesTitre = 2,
+    );
+
+    companion object {
+        /** Gabarit d'une case de [largeur] sur [hauteur], marges comprises. */
+        fun pour(largeur: Dp, hauteur: Dp): GabaritCase {
+            // Le petit côté décide d'abord : une case large mais basse manque aussi de place.
+            val petitCote = minOf(largeur, hauteur)
+            return when {
+                petitCote < 64.dp -> VIGNETTE
+                petitCote < 96.dp -> COMPACTE
+                // 140 dp utiles, plus une marge de 8 dp de chaque côté.
+                largeur > 156.dp -> GRANDE
+                else -> MOYENNE
+            }
+        }
+    }
+}
+
+/**
+ * Case typographique : initiales sur une couleur stable, dérivée de `cleAime` et du titre.
+ *
+ * Le titre figure sous les initiales, sauf dans les cases trop petites pour qu'il soit lisible.
+ */
 @Composable
 fun CaseTypographique(artiste: String, titre: String, cleAime: String) {
     // Keyed on the same inputs as the colour, so it is recomputed only when cleAime or the title
     // changes.
     val fond = remember(cleAime, titre) { Color(CaseTypographique.couleurCase(cleAime, titre)) }
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().background(fond).padding(8.dp),
+        modifier = Modifier.fillMaxSize().background(fond),
         contentAlignment = Alignment.Center,
     ) {
-        // Au-delà de 140 dp, initiales et titre passent en grand.
-        val grandeCase = maxWidth > 140.dp
+        // La marge dépend du gabarit : elle est donc posée sur la colonne, une fois la taille connue.
+        val gabarit = GabaritCase.pour(maxWidth, maxHeight)
         Column(
+            modifier = Modifier.padding(gabarit.marge),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Initials stay on one line.
             Text(
                 CaseTypographique.initiales(artiste, titre), color = Color.White,
-                fontSize = if (grandeCase) 44.sp else 28.sp, fontWeight = FontWeight.Bold,
+                fontSize = gabarit.tailleInitiales, fontWeight = FontWeight.Bold,
                 maxLines = 1,
             )
-            // Long titles are cut to two lines with an ellipsis so the box keeps its size.
-            Text(
-                titre, color = Color.White,
-                fontSize = if (grandeCase) 15.sp else 11.sp,
-                textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
-            )
+            // Long titles are cut with an ellipsis so the box keeps its size; the smallest boxes
+            // have no title at all.
+            if (gabarit.lignesTitre > 0) {
+                Text(
+                    titre, color = Color.White,
+                    fontSize = gabarit.tailleTitre,
+                    textAlign = TextAlign.Center, maxLines = gabarit.lignesTitre,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
